The review dialog's binding can only be built by inflating the layout itself. Code that already has the dialog's root view, for example one inflated by a dialog or another inflater, has no way to bind the eleven required children to it. The binding code is also hard to maintain: the eleven lookups sit eleven levels deep, and a shared ID variable is reassigned before each lookup so the error can name the missing view. Binding should work from an existing root as well. The checks must stay as they are: the same lookup order, casts and error message.

Today inflate does two jobs at once. It inflates the dialog_app_review layout with no parent and without attaching it, and then it walks the result for eleven required children. Each lookup is wrapped in an if on the success of the one before, so the lookup for send_btn sits ten blocks deep. Only in the innermost block is the root cast to ConstraintLayout, the binding built with the no-arg constructor and the twelve fields assigned. Any null lookup drops out of all the blocks to a shared tail. That tail reads the resource name for id and throws NullPointerException with the prefix "Missing required view with ID: ".

This layout has two costs. The first is maintenance. The int id is reassigned before every lookup because the tail needs to know which lookup failed, and the lookup order lives in the nesting. Adding, removing or reordering a required view means re-indenting a staircase and keeping the id assignment next to the right lookup. The second cost is reach. Because inflation and binding are fused, a caller that already holds the root view cannot get a binding at all. Today's callers in the fragments go through inflate(layoutInflater) and then read the fields as views, which works. But nothing lets the same checks run against a root created some other way.

I want to split the method. inflate keeps its signature and its inflation line unchanged and then returns bind(view). The new public static bind(View view) holds all of the binding work. It is the natural name for this entry point, and callers have to use it by that name. Every existing call to inflate keeps compiling and gets the same object with the same fields, so nothing changes for current callers.

Inside bind I want a flat sequence instead of the staircase. A private helper, requireView(View view, int id), calls ViewBindings.findChildViewById exactly as the old code did. It returns the child when one is found. When none is found it falls through to the same resource-name lookup and throws the same NullPointerException with the same message. The old tail lines, from the getResourceName call through the throw, can stay as they are at the end of the helper. I am keeping the parameter name view so they read the same. Only the comment above them changes, because "the first missing view" now means the missing view for this one call, which bind reaches only after every earlier lookup has succeeded.

I considered keeping the nesting and only extracting the tail. That removes the shared id but leaves the eleven levels, which are the awkward part. I also considered a loop over an array of IDs. That loses the per-view casts and the typed locals. The fields would then have to be filled by index, which would hide the field-to-view mapping that the callers depend on. A straight run of typed assignments keeps each cast next to its own lookup and keeps the mapping readable.

The order of failures has to stay exactly the same. In the old code each cast runs right after its lookup and before the next lookup. In the new sequence each statement does a lookup and then a cast, and statements run top to bottom, so the interleaving is the same. The order itself stays: animationView, barrier_end, close_btn, description_txt, guideline, line, rating_bar, review_edit_layout, review_input, review_our_work, send_btn. So when several views are missing, the exception still names the first absent one in that order, starting with animationView.

The guideline case is a subtle one. In the old code a view with the guideline ID that is not a Barrier makes the cast throw ClassCastException before the null check runs. A null lookup casts cleanly and then fails the check. In the new code requireView returns the non-null view and the cast to Barrier throws ClassCastException, and a null lookup throws NullPointerException inside requireView. The result for each input is the same as before, and I keep the comment about the Barrier cast next to that statement.

The root cast also keeps its place. The old code casts view to ConstraintLayout only in the innermost block, after all eleven lookups succeed. So a root that is not a ConstraintLayout and is also missing a child reports the missing child, not a bad cast. I keep the cast after the eleven lookups and note in its comment that a missing child is reported first.

Take a root where every child is present except review_edit_layout. Under the present lines the chain assigns id up to R.id.review_edit_layout, that lookup returns null, and control leaves the nesting. The exception message is "Missing required view with ID: " followed by the full resource name of review_edit_layout. review_input, review_our_work and send_btn are never looked up. Under the new lines, requireView(view, R.id.review_edit_layout) finds nothing and throws from its tail with the same message, and the remaining three lookups never run because the statement never completes.

A second case is a root whose children are all present but whose top view is some other ViewGroup. Under the present lines all eleven lookups succeed and the ConstraintLayout cast throws ClassCastException before any binding exists. Under the new lines the same eleven calls succeed and the same cast throws at the same point. With bind now public, this case is more likely, since a caller can hand in a root from a different layout. Still, the result is the same one the old code would give for that root.

The comments have to follow the code. The header comment at the top says inflate nests each lookup inside the success of the one before. That becomes false, so it will say that inflate hands the root to bind, which finds the children in a flat sequence that stops at the first missing one. The class Javadoc says inflate() fills the fields with views, and it should name bind() as well. The no-arg constructor's Javadoc says inflate uses it before assigning all twelve views. Now bind does that. inflate's own Javadoc will say it inflates without attaching and then binds, and bind gets its own Javadoc describing the fixed order and the exception. The comment warning that toModel on a view-filled binding throws ClassCastException at the rootLayout cast is still true, and it moves into bind unchanged in meaning.

The int constructor, checkShapeType and toModel stay untouched. The shape side of the class is a separate use of the same fields, and this change concerns only the view side. The ViewBindings import is still used by the helper. The int id local goes away entirely, and every other import is still used.

A test should pin down a few things. inflate and bind on the same inflated root fill the same twelve fields with the same views. With one required child removed, bind throws NullPointerException whose message is the prefix plus that child's resource name. With two removed, the message names the one earlier in the lookup order. A guideline view of the wrong type gives ClassCastException, not NullPointerException. A non-ConstraintLayout root with every child present fails only at the root cast.

@@ -1,7 +1,8 @@
 /*
- * Builds a twelve-field holder in one of two ways and reads it in a third. inflate finds eleven
- * required children under the dialog's root, nesting each lookup inside the success of the one
- * before, then copies them with the root into the fields. The int constructor stores Material
+ * Builds a twelve-field holder in one of two ways and reads it in a third. inflate creates the
+ * dialog's root and hands it to bind, which finds eleven required children under it in a flat
+ * sequence that stops at the first missing one, then copies them with the root into the fields.
+ * bind also accepts a root inflated elsewhere. The int constructor stores Material
  * shape parts in those fields instead. toModel feeds the fields, as four corners, four radii and
  * four edges, to a ShapeAppearanceModel builder.
  */
@@ -31,9 +32,9 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * The untyped fields serve two uses. inflate() fills them with the dialog's views, while the int
- * constructor and toModel() treat them as shape parts. toModel() casts every field, so it needs an
- * instance whose fields hold shape values.
+ * The untyped fields serve two uses. inflate() and bind() fill them with the dialog's views, while
+ * the int constructor and toModel() treat them as shape parts. toModel() casts every field, so it
+ * needs an instance whose fields hold shape values.
  */
 public final class DialogAppReviewBinding {
     /**
@@ -120,86 +121,70 @@
     }
 
     /**
-     * Inflates without attaching to a parent, then requires each child in a fixed order. The first
-     * null lookup throws NullPointerException naming that resource.
+     * Inflates without attaching to a parent, then binds the result with bind(View). The first
+     * missing child throws NullPointerException naming that resource.
      */
     public static DialogAppReviewBinding inflate(LayoutInflater inflater) {
         // No parent is given and nothing is attached; the caller places the root view itself.
         View view = inflater.inflate(R.layout.dialog_app_review, null, false);
-        // id is reassigned before every lookup, so when one returns null it still holds that
-        // view's ID for the error message.
-        int id = R.id.animationView;
+        return bind(view);
+    }
+
+    /**
+     * Binds to a dialog_app_review root that is already inflated, for example one created by a
+     * dialog or another inflater. Each child is required in a fixed order, and the first null
+     * lookup throws NullPointerException naming that resource.
+     */
+    public static DialogAppReviewBinding bind(View view) {
         // The order of lookups decides which ID the exception names when several are missing: the
-        // first absent one in this chain wins, starting with animationView.
-        LottieAnimationView animationView = (LottieAnimationView)ViewBindings.findChildViewById(view, id);
-        if (animationView != null) {
-            id = R.id.barrier_end;
-            Barrier barrierEnd = (Barrier)ViewBindings.findChildViewById(view, id);
-            if (barrierEnd != null) {
-                id = R.id.close_btn;
-                MaterialButton closeButton = (MaterialButton)ViewBindings.findChildViewById(view, id);
-                if (closeButton != null) {
-                    id = R.id.description_txt;
-                    TextView descriptionText = (TextView)ViewBindings.findChildViewById(view, id);
-                    if (descriptionText != null) {
-                        id = R.id.guideline;
-                        // The guideline ID is cast to Barrier, so the view with that ID must be a
-                        // Barrier or this throws ClassCastException.
-                        Barrier guideline = (Barrier)ViewBindings.findChildViewById(view, id);
-                        if (guideline != null) {
-                            id = R.id.line;
-                            View line = ViewBindings.findChildViewById(view, id);
-                            if (line != null) {
-                                id = R.id.rating_bar;
-                                RatingBar ratingBar = (RatingBar)ViewBindings.findChildViewById(view, id);
-                                if (ratingBar != null) {
-                                    id = R.id.review_edit_layout;
-                                    TextInputLayout reviewEditLayout = (TextInputLayout)ViewBindings.findChildViewById(view, id);
-                                    if (reviewEditLayout != null) {
-                                        id = R.id.review_input;
-                                        TextInputEditText reviewInput = (TextInputEditText)ViewBindings.findChildViewById(view, id);
-                                        if (reviewInput != null) {
-                                            id = R.id.review_our_work;
-                                            TextView ourWorkText = (TextView)ViewBindings.findChildViewById(view, id);
-                                            if (ourWorkText != null) {
-                                                id = R.id.send_btn;
-                                                MaterialButton sendButton = (MaterialButton)ViewBindings.findChildViewById(view, id);
-                                                if (sendButton != null) {
-                                                    // The layout's root view must be a ConstraintLayout,
-                                                    // or this cast fails.
-                                                    ConstraintLayout rootLayout = (ConstraintLayout)view;
-                                                    // The no-arg constructor sets no shape defaults, so
-                                                    // every field set below holds a view.
-                                                    DialogAppReviewBinding binding = new DialogAppReviewBinding();
-                                                    // The fields take view objects here, so calling
-                                                    // toModel on this binding throws ClassCastException
-                                                    // at its first cast of rootLayout to
-                                                    // CornerTreatment.
-                                                    binding.rootLayout = rootLayout;
-                                                    binding.animationView = animationView;
-                                                    binding.endBarrier = barrierEnd;
-                                                    binding.closeButton = closeButton;
-                                                    binding.descriptionText = descriptionText;
-                                                    binding.guidelineBarrier = guideline;
-                                                    binding.dividerLine = line;
-                                                    binding.ratingBar = ratingBar;
-                                                    binding.reviewEditLayout = reviewEditLayout;
-                                                    binding.reviewInput = reviewInput;
-                                                    binding.ourWorkText = ourWorkText;
-                                                    binding.sendButton = sendButton;
-                                                    return binding;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // first absent one in this sequence wins, starting with animationView. Each cast runs
+        // right after its own lookup, before the next one.
+        LottieAnimationView animationView = (LottieAnimationView)requireView(view, R.id.animationView);
+        Barrier barrierEnd = (Barrier)requireView(view, R.id.barrier_end);
+        MaterialButton closeButton = (MaterialButton)requireView(view, R.id.close_btn);
+        TextView descriptionText = (TextView)requireView(view, R.id.description_txt);
+        // The guideline ID is cast to Barrier, so the view with that ID must be a Barrier or this
+        // throws ClassCastException.
+        Barrier guideline = (Barrier)requireView(view, R.id.guideline);
+        View line = requireView(view, R.id.line);
+        RatingBar ratingBar = (RatingBar)requireView(view, R.id.rating_bar);
+        TextInputLayout reviewEditLayout = (TextInputLayout)requireView(view, R.id.review_edit_layout);
+        TextInputEditText reviewInput = (TextInputEditText)requireView(view, R.id.review_input);
+        TextView ourWorkText = (TextView)requireView(view, R.id.review_our_work);
+        MaterialButton sendButton = (MaterialButton)requireView(view, R.id.send_btn);
+        // The layout's root view must be a ConstraintLayout, or this cast fails. It runs only after
+        // every child was found, so a missing child is reported first.
+        ConstraintLayout rootLayout = (ConstraintLayout)view;
+        // The no-arg constructor sets no shape defaults, so every field set below holds a view.
+        DialogAppReviewBinding binding = new DialogAppReviewBinding();
+        // The fields take view objects here, so calling toModel on this binding throws
+        // ClassCastException at its first cast of rootLayout to CornerTreatment.
+        binding.rootLayout = rootLayout;
+        binding.animationView = animationView;
+        binding.endBarrier = barrierEnd;
+        binding.closeButton = closeButton;
+        binding.descriptionText = descriptionText;
+        binding.guidelineBarrier = guideline;
+        binding.dividerLine = line;
+        binding.ratingBar = ratingBar;
+        binding.reviewEditLayout = reviewEditLayout;
+        binding.reviewInput = reviewInput;
+        binding.ourWorkText = ourWorkText;
+        binding.sendButton = sendButton;
+        return binding;
+    }
+
+    /**
+     * Returns the child with the given ID under view, or throws NullPointerException naming that
+     * resource when it is missing.
+     */
+    private static View requireView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only when a lookup returned null. id names the first missing view.
+        // Reached only when the lookup returned null. id names the missing view, which bind
+        // reports as the first one absent in its sequence.
         String resourceName = view.getResources().getResourceName(id);
         // The message is the fixed prefix followed by the full resource name, in package, type and
         // entry form, of the first view that was not found.
@@ -232,7 +217,7 @@
     }
 
     /**
-     * Leaves every field null; inflate uses it before assigning all twelve views.
+     * Leaves every field null; bind uses it before assigning all twelve views.
      */
     public DialogAppReviewBinding() {}
 }
